The half-and-half order tests put something in the basket along one path only: a different pizza on each half, chosen without interruption. Two ordinary ways of finishing an order go unchecked. One is the customer who tries to add too early, follows the warning to the right half, picks its pizza and adds again. The other is the customer who wants the same pizza on both halves. Cover both through to the basket line's name and price, and the total on the add button. A failing basket check must not leave a filled cart behind for later tests.

Today only one test follows a half-and-half all the way into the basket. It picks Margherita for the left half, taps tvRightHalf, picks Hawaiian, checks that the button reads 13.00, taps the add button and then reads the last cart line. Everything about a completed order therefore rests on a single combination of picks made in a single order of taps.

The warning test covers the early tap. Its own comment says that only the left half gets a pizza, so that the add button reaches the check for a missing right half. What it is about, judging by the class description, is that nothing goes into the basket before both halves are chosen. That is worth having, but it says nothing about whether the customer can still finish the order afterwards.

That gap matters because the interrupted path differs from the direct one in how the right half becomes active. On the direct path a tap on tvRightHalf does it. After the warning, the dialog's positive button has to do it. A screen could turn its page for the customer and still record the next pizza against the left half, and the direct test would go on passing, since it never enters through the dialog.

The second gap is the same pizza on both halves. It is a sensible order, and it is where a screen that tracks its choice by pizza rather than by half would go wrong: the second tap could be taken as undoing the first, or the two could collapse into one. With Margherita and Hawaiian the picks always differ, so no present check would notice either mistake.

Both cases need the same ending as the existing one: compare the button total, add, compare the line's name and price, clean up. Copying those statements twice would bury what each test is really about. I prefer to move the ending into one assertion that takes the screen, the cart, the expected name and the expected total, and to let all three tests call it.

The picking can be shared at two levels. A single pick is a tap on a row followed by settle, and the warning case needs exactly that, because it stops after the left half. A pair of picks is left, then tvRightHalf, then right, and that suits the direct case and the same-pizza case. The case that resumes after the warning must use two single picks instead. If it went through the pair, the tap on tvRightHalf would do the dialog's work and hide the very thing I want to see.

I also consider simply extending the warning test so that it picks the right half and adds after its present checks. I decide against it. That test is named for adding nothing, and a basket line at its end would contradict its name and blur which half of the behaviour broke. A separate test that starts again costs a few repeated statements and keeps each name honest.

The expected total goes in as text, because the button shows text. The same text, parsed as a number, gives the line's expected price, so the two expectations cannot drift apart. For the existing case, "13.00" is compared with the button as it stands and becomes 13.0 for the price comparison, with the tolerance of 0.001 kept. Those are the values the test uses now, so no check is loosened by the move.

For the same pizza, the figure follows from the comment on the present total, which gives each half at half its pizza's price: 6.00 for Margherita and 7.00 for Hawaiian. Margherita on both sides is then 6.00 plus 6.00, so the button should read 12.00 and the line should carry 12.0 under the name "Margherita + Margherita". If the second tap cleared a choice instead of making one, the total or the name would miss that, and the test would fail. Nothing at present exercises this input at all.

For the interrupted order, the first pick is Margherita, the add button brings up the dialog, and its positive button is tapped. The next pick is Hawaiian, with no tap on tvRightHalf in between. The expected line is "Margherita + Hawaiian" at 13.00, the same as on the direct path. If the dialog left the left half active, Hawaiian would replace Margherita there, the right half would stay empty, and the total on the button should already differ before the second add.

Cleanup needs attention now that more than one test fills the cart. At present clearCart and setDisposition(null) are the last statements of the direct test, so any assertion that fails before them skips both. The comment there says the cart is app-wide and that the next test should start from an empty one, and that promise holds only when everything passes. With three tests filling the basket, one failure could confuse the others, so the shared assertion does its cleanup in a finally block, which also runs when the total or the name is wrong.

One consequence is a small change of order in the direct test. Its check that a recorded call contains first_layer_uuid=hh-lrg now runs after the cart has been cleared rather than before. The check searches every call the server has recorded, and the server is still open at that point, so an earlier request should still be found. I keep this check in the direct test only, because it concerns the size-and-crust pick and not the halves.

Some of this rests on things I still have to confirm by running the tests. The stub server probably builds the added line from the pizzas it is sent; if it answers with a fixed line instead, the same-pizza case would need support there. The positive button probably turns the screen to the right half, and the resumed test depends on it. Since settle and the cart calls may declare checked exceptions, the shared steps declare throws Exception, as openHalfHalf already does.

The descriptions need to keep up as well. The class comment says a half-and-half does not go into the basket before both halves are chosen, and it should now also mention the order finished after the warning and the same pizza twice. The note at the top should say where the cart is emptied, because that duty moves out of the test body and a person adding another basket test needs to know it is taken care of. No new import is needed, since the dialog, cart and line types are already in use.

@@ -5,7 +5,8 @@
  * dialog or the server's recorded calls. find and pizza both search the live view tree: find
  * recursively, depth first, and pizza over the laid-out rows of the pizza list. Each test starts
  * its own StubServer, points the app at it through the api.url system property, and clears that
- * property in finally.
+ * property in finally. A test that fills the basket ends in assertAddsToBasket, which empties the
+ * app-wide cart again, even when one of its checks fails.
  */
 package com.vallaro.menu;
 
@@ -44,7 +45,7 @@
 import unnamed.MenuViewPagerAdapter;
 import unnamed.SelectableItemBinding;
 
-/** A half-and-half from the category page: its tile, a size and crust, a pizza for each half, into the basket (not before both halves are chosen). */
+/** A half-and-half from the category page: its tile, a size and crust, a pizza for each half (the same one twice, too), into the basket (not before both halves are chosen, but still after the warning about it). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HalfHalfFromMenuTest {
@@ -81,6 +82,41 @@
         return null;
     }
 
+    /** Taps the pizza with that name for the half that is active now. */
+    private static void pick(View screen, String name) throws Exception {
+        pizza(screen, name).performClick();
+        settle();
+    }
+
+    /** A pizza for the left half, then one for the right, on a freshly opened screen. */
+    private static void pickHalves(View screen, String left, String right) throws Exception {
+        // The left half is the active one at first, so the first pick fills it; tvRightHalf then
+        // switches to the right half for the second pick.
+        pick(screen, left);
+        screen.findViewById(R.id.tvRightHalf).performClick();
+        settle();
+        pick(screen, right);
+    }
+
+    /** The add button shows the total, and tapping it puts a line of that name and price in the cart. */
+    private static void assertAddsToBasket(View screen, CheckoutCart cart, String name, String total) throws Exception {
+        try {
+            assertEquals(total, ((TextView) screen.findViewById(R.id.tvButtonTotalPrice)).getText().toString());
+            screen.findViewById(R.id.btnAddToBasket).performClick();
+            settle();
+            // The last line is read because the cart is shared across the app; its name joins the
+            // left and right pizzas with " + ".
+            CartDetailContainData line = cart.cartItem.data.get(cart.cartItem.data.size() - 1);
+            assertEquals(name, line.name);
+            assertEquals(Double.parseDouble(total), line.itemPrice, 0.001);
+        } finally {
+            // The cart is cleared and its disposition dropped so the next test starts from an
+            // empty app-wide cart, whether or not the checks above held.
+            cart.clearCart();
+            cart.setDisposition(null);
+        }
+    }
+
     /** From the app's start: the category page's half-and-half tile, then Large - Pan; the half-and-half screen. */
     private static CustomHalfHalfFragment openHalfHalf(MenuSteps steps) throws Exception {
         ViewPager pager = steps.openMenu();
@@ -117,31 +153,12 @@
             // The label joins size and crust with " - ", and it shows the choice made on the
             // previous screen.
             assertEquals("Large - Pan", ((TextView) screen.findViewById(R.id.tvCrustNSize)).getText().toString());
-            // The left half is the active one at first, so this pick fills it; tvRightHalf then
-            // switches to the right half for the second pick.
-            pizza(screen, "Margherita").performClick();
-            settle();
-            screen.findViewById(R.id.tvRightHalf).performClick();
-            settle();
-            pizza(screen, "Hawaiian").performClick();
-            settle();
+            pickHalves(screen, "Margherita", "Hawaiian");
             // Each half at half its pizza's price: 6.00 + 7.00.
-            assertEquals("13.00", ((TextView) screen.findViewById(R.id.tvButtonTotalPrice)).getText().toString());
-
-            screen.findViewById(R.id.btnAddToBasket).performClick();
-            settle();
-            // The last line is read because the cart is shared across the app; its name joins the
-            // left and right pizzas with " + ".
-            CartDetailContainData line = cart.cartItem.data.get(cart.cartItem.data.size() - 1);
-            assertEquals("Margherita + Hawaiian", line.name);
-            assertEquals(13.0, line.itemPrice, 0.001);
+            assertAddsToBasket(screen, cart, "Margherita + Hawaiian", "13.00");
             // The recorded request must carry a first_layer_uuid, so the size-and-crust pick is
             // checked as it reached the server.
             assertTrue(server.calls.stream().anyMatch(call -> call.contains("first_layer_uuid=hh-lrg")));
-            // The cart is cleared and its disposition dropped so the next test starts from an
-            // empty app-wide cart.
-            cart.clearCart();
-            cart.setDisposition(null);
         } finally {
             System.clearProperty("api.url");
         }
@@ -156,8 +173,7 @@
             View screen = halfHalf.requireView();
             // Only the left half gets a pizza, so the add button reaches the check for a missing
             // right half.
-            pizza(screen, "Margherita").performClick();
-            settle();
+            pick(screen, "Margherita");
 
             screen.findViewById(R.id.btnAddToBasket).performClick();
             settle();
@@ -181,6 +197,41 @@
         }
     }
 
+    /** The warning is no dead end: the right half chosen after it completes the order. */
+    @Test
+    public void theRightHalfChosenAfterTheWarningCompletesTheOrder() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            System.setProperty("api.url", server.url());
+            MenuSteps steps = new MenuSteps();
+            View screen = openHalfHalf(steps).requireView();
+            pick(screen, "Margherita");
+            screen.findViewById(R.id.btnAddToBasket).performClick();
+            settle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            // tvRightHalf is not tapped here: the dialog's button alone must make the right half
+            // the active one, or this pick would replace the left half's pizza.
+            pick(screen, "Hawaiian");
+            assertAddsToBasket(screen, steps.cart, "Margherita + Hawaiian", "13.00");
+        } finally {
+            System.clearProperty("api.url");
+        }
+    }
+
+    @Test
+    public void theSamePizzaOnBothHalvesCountsTwice() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            System.setProperty("api.url", server.url());
+            MenuSteps steps = new MenuSteps();
+            View screen = openHalfHalf(steps).requireView();
+            pickHalves(screen, "Margherita", "Margherita");
+            // The second pick must not undo the first: 6.00 + 6.00.
+            assertAddsToBasket(screen, steps.cart, "Margherita + Margherita", "12.00");
+        } finally {
+            System.clearProperty("api.url");
+        }
+    }
+
     /** A shop whose tenant configuration bills each half at its full price: the halves' pizzas are asked for so. */
     @Test
     public void aTenantBillingHalvesAtFullPriceAsksForTheirPizzasSo() throws Exception {
